Clearing the slider view model does not detach the binding from the old model. Its observables stay registered, so later changes to the discarded model still mark the binding dirty and schedule rebinds that push nothing. The binding also keeps those observables reachable. When the model becomes null, the old model's fields should stop reaching this binding at all, until a new model is set.

The binding watches eight observables of the current SliderViewModel in local field slots 0 to 7, and only pushToStubs registers them, through updateRegistration. That call retargets a slot's listener, so swapping one model for another releases the old observables. But executeBindings calls pushToStubs only when mViewModel is non-null. After setViewModel(null), the pass snapshots 0x40, finds no model and skips pushToStubs. Nothing touches the registrations, so every slot still listens to the previous model's fields.

Here is the consequence with a concrete case. Model A is bound, then setViewModel(null) runs and the pass completes. If A.bannerPosition later changes, onFieldChange(3, ...) sets 0x8 and returns true, and the base class requests a rebind. executeBindings then clears 0x8, sees a null model and drops it. The result is a wasted frame-scheduled pass for every change on a model the screen no longer shows. hasPendingBindings also briefly reports true for it. The binding also holds the weak listeners whose targets are A's observables, so those fields cannot be collected as long as the binding lives. With the fix, the same setViewModel(null) pass empties all eight slots, and the later A.bannerPosition change reaches no listener. No bit is set and no rebind is requested.

I want the release to happen in executeBindings, not in setViewModel. All registration changes already happen inside the rebind pass under the same single read of mViewModel. Doing it there keeps one place responsible for the slots. It also avoids a race where setViewModel(null) and a pending pass disagree about which model is current. Passing null to updateRegistration is not an option, because it is overloaded for Observable, ObservableList and other types, so a bare null is ambiguous. The base class's unregisterFrom(int) drops a slot's listener directly and returns false for an empty slot, so calling it for all eight slots is safe even when nothing was registered. That covers the first pass after construction with no model and repeated passes with a null model. I put the loop in a small private helper next to pushToStubs so the slot count stays beside the code that fills those slots.

The child bindings still execute as before when the model is null, and nothing is pushed to them. Setting a new model later works unchanged: 0x40 makes all true, and updateRegistration re-registers every slot against the new instance. Two comments become wrong and need fixing. The pushToStubs comment claims updateRegistration releases the old model whenever the model changes, which is true only for a change to another model. The executeBindings comment describes the null case only as dropping bits.

A test should bind a model, replace it with null and execute pending bindings. It should then change each observable of the old model, including adding to the sliders list, and assert that hasPendingBindings stays false. A second case should set a fresh model afterwards and check that its changes are observed again.

@@ -160,10 +160,13 @@
             mDirtyFlags = 0;
         }
         // Reads the model once, so the whole push uses a single instance. With a null model the
-        // cleared bits are dropped, and a later setViewModel pushes everything through 0x40.
+        // cleared bits are dropped and the previous model's observables are released, so they can
+        // no longer request rebinds; a later setViewModel pushes everything through 0x40.
         SliderViewModel viewModel = mViewModel;
         if (viewModel != null) {
             pushToStubs(viewModel, dirtyFlags);
+        } else {
+            releaseRegistrations();
         }
         // Executes each inflated child's pending bindings inside this pass, so the values just set
         // in pushToStubs reach its views now. An uninflated proxy's getBinding is null, so that
@@ -201,12 +204,24 @@
     }
 
     /**
+     * Drops the listeners in slots 0 to 7. Without this, a model replaced by null would keep its
+     * observables registered, and their changes would still set bits and request rebinds that push
+     * nothing.
+     */
+    private void releaseRegistrations() {
+        for (int localFieldId = 0; localFieldId < 8; localFieldId++) {
+            unregisterFrom(localFieldId);
+        }
+    }
+
+    /**
      * Hands the model's values to the inflated type stub; see the class comment for the bits.
      */
     private void pushToStubs(SliderViewModel viewModel, long dirtyFlags) {
         // updateRegistration points slot n's listener at the field's current instance. This
-        // releases the old model's observables when the model changes, and it runs on every pass,
-        // not only when bits are set.
+        // releases the old model's observables when the model is replaced by another one (a null
+        // model goes through releaseRegistrations instead), and it runs on every pass, not only
+        // when bits are set.
         updateRegistration(0, viewModel.sliders);
         updateRegistration(1, viewModel.currentIndex);
         updateRegistration(2, viewModel.displayedPage);
